Starting a second slot load on the same SlotsRequest while the first is still running leaves the first one alive and beyond the reach of cancel. Its late reply can deliver outdated slots, possibly for another date. Only the most recent load should deliver slots, and listeners of superseded loads should no longer be notified.

Each call to load assigns a new ServiceRequest to the loader field and never looks at the one already there. The field comment admits the consequence: cancel reaches only the latest request. An earlier request that is still running therefore has nobody left who can stop it. Its SlotsLoadCallback holds this same SlotsRequest, and the callback field is not final, so a late reply probably lands in whichever callback is current by then, not the one whose date was asked for.

Take a load for 3 May followed by a load for 4 May before the first reply is in. Today both requests stay alive, and if the 3 May reply comes last, its slots can overwrite those of 4 May. With the change, the second load cancels the 3 May loader before creating its own, so only the 4 May reply should be delivered. On a first load the loader is null, nothing is cancelled, and the request goes out as it does now.

The obvious shortcut is to call the class's own cancel() at the top of load. I don't want that, because it also sets the current callback's status to Unknown, and that callback is the one about to be loaded; a caller may already have marked it as loading. Calling loader.cancel(false) directly stops the old request and leaves the status alone. Passing false matches how cancel() does it, so a running call is not interrupted and only its result is dropped.

Callers will notice one thing: the listener passed to a superseded load should no longer hear back. That rests on ServiceRequest skipping its callback once cancelled, which is probably so but still has to be checked. Cancelling a loader that has already finished should be harmless. A test should start two loads, let the first reply arrive last, and pin down that only the second listener is called and that the callback's status is not reset by the second load. The field comment needs to state the new rule too.

@@ -28,8 +28,8 @@
     private final boolean useTeams;
     SlotsCallback callback;
     /**
-     * Set by load and used by cancel. Each load replaces it, so cancel reaches only the latest
-     * request.
+     * Set by load and used by cancel. Each load cancels the previous request before replacing it,
+     * so at most the latest request is still wanted and cancel always reaches it.
      */
     private ServiceRequest<String> loader;
 
@@ -95,11 +95,18 @@
     }
 
     /**
-     * Loads the actual slots.
+     * Loads the actual slots. A load that is still running is cancelled first, so only the latest
+     * call delivers its slots.
      * @param activity The activity which accesses this method, for error dialog purposes.
-     * @param slotsListener The class to receive the slots.
+     * @param slotsListener The class to receive the slots, unless another load supersedes this one.
      */
     public void load(MyChartActivity activity, SlotsListener slotsListener) {
+        // A late reply to an earlier load would be stored in whatever callback is set by then,
+        // possibly one for another date. The loader is cancelled directly because cancel() would
+        // also reset the status of the callback that is about to be loaded.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         loader = new ServiceRequest<>(new SlotsLoadCallback(this, slotsListener, activity));
         loader.setShowProgress(false);
         loader.setServiceType(ServiceRequest.ServiceType.MyChart_2011_Service);
